When the scanner keeps delivering results before a report is sent, the report only reflects the last batch. Each call that records scan results throws away what was recorded before it. The count becomes the size of the latest array, and the type and form become those of whatever code came last. In continuous scanning this under-counts results and labels the session by an arbitrary last code. The report should cover everything recorded since the previous report: the total number of results, and the type and form seen most often. Ties should still go to the most recent code, and the report's fields and format must stay as they are.

Today `recordScans` sets `scanCount` to `scans.length` on every call. It then loops over the array and assigns `scanType` and `scanTypeForm` on each pass, so only the last element counts. Nothing is kept between calls until `report()` sends the values and `resetStatistics()` puts the sentinels back. A session that records several batches before reporting therefore loses every batch but the last. Within one batch, the type and form say nothing about what dominated; they describe only the final element.

I want the statistics to cover the whole span between two reports. For the count, that means adding each batch to a running total. I can't simply start adding from the field, because it starts at the sentinel -1001, which means nothing has been recorded yet. So while `scanCount` is negative I replace it, as the code does now, and once it is zero or more I add to it. The same rule covers a negative value passed through `setScanCount`: the first real batch overwrites it, just as it would today.

For type and form I keep a tally of how often each name has appeared since the last reset, one map for types and one for forms. After each batch I store the most frequent name back into `scanType` and `scanTypeForm`. I chose to keep the fields updated on every call rather than work out the winner inside `report()`. `report()` reads those fields, and since they are protected, other code in the package probably reads them too. Keeping them current means every reader sees the aggregated value without any change to `report()` or `ReportMap`. The report keys and their value formats stay untouched: still one count and one type name and one form name. Whatever the collector behind `EventTracker` expects keeps working.

Ties need care, because a single batch of distinct codes must still give what it gives now. Today the last element wins. To match that, the tally moves a name to the end of its `LinkedHashMap` every time the name is seen, by removing it and putting it back with the new count. The selection walks the map in order and takes an entry whose count is greater than or equal to the best so far. Among equal counts, the name seen most recently therefore wins.

Take a single call with [QR, EAN]. Today that gives count 2 and type EAN. With the tallies both names have 1, EAN was touched last, and the result is again count 2 and type EAN. Now take two calls, [QR, QR] and then [EAN]. Today the report says count 1 and type EAN. With the new logic it says count 3 and type QR, which describes the session far better. For [QR, EAN, EAN, QR], both have 2, QR was seen last, and QR wins, which again matches what the present loop yields.

Edge cases: an empty array sets the count to 0 the first time, or adds nothing later. It adds no tally entries, so the winner falls back to the current field value, which is the unknown name after a reset. A null array is still ignored, as before. `resetStatistics()` must clear both tallies as well as the fields. Otherwise counts from a finished session would leak into the next report, since reset runs only after a successful track call.

The tallies use `LinkedHashMap`, which is already imported. Walking the entries needs `Map.Entry`, so I add the `java.util.Map` import. The helper methods are private and static and touch no other state. `setScanCount` and `startTiming` keep their behaviour.

A test should pin down several things. A single batch keeps the last-element result, for both type and form. Several batches add up in count and report the dominant type. A tie goes to the most recently seen name. After `report()` runs, the next recording starts from a clean count and empty tallies rather than building on the previous session.

@@ -9,12 +9,15 @@
 import com.huawei.hms.scankit.util.LogUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ScanReport extends DeviceInfoCollector {
     private int scanCount = -1001;
     protected String scanType = unknownScanType;
     protected String scanTypeForm = unknownScanForm;
+    private final LinkedHashMap<String, Integer> scanTypeTally = new LinkedHashMap<String, Integer>();
+    private final LinkedHashMap<String, Integer> scanFormTally = new LinkedHashMap<String, Integer>();
 
     public ScanReport(Bundle bundle, String info) {
         super(bundle, DynamicModuleInitializer.getContext().getApplicationContext());
@@ -27,16 +30,41 @@
         this.scanCount = -1001;
         this.scanType = unknownScanType;
         this.scanTypeForm = unknownScanForm;
+        this.scanTypeTally.clear();
+        this.scanFormTally.clear();
     }
 
     public void recordScans(HmsScan[] scans) {
         if (scans != null) {
-            this.scanCount = scans.length;
+            if (this.scanCount < 0) {
+                this.scanCount = scans.length;
+            } else {
+                this.scanCount += scans.length;
+            }
             for (HmsScan scan : scans) {
-                this.scanType = DeviceInfoCollector.getScanTypeName(scan.scanType);
-                this.scanTypeForm = DeviceInfoCollector.getScanFormName(scan.scanTypeForm);
+                tally(this.scanTypeTally, DeviceInfoCollector.getScanTypeName(scan.scanType));
+                tally(this.scanFormTally, DeviceInfoCollector.getScanFormName(scan.scanTypeForm));
+            }
+            this.scanType = mostFrequent(this.scanTypeTally, this.scanType);
+            this.scanTypeForm = mostFrequent(this.scanFormTally, this.scanTypeForm);
+        }
+    }
+
+    private static void tally(LinkedHashMap<String, Integer> tally, String name) {
+        Integer previous = tally.remove(name);
+        tally.put(name, previous == null ? 1 : previous + 1);
+    }
+
+    private static String mostFrequent(LinkedHashMap<String, Integer> tally, String fallback) {
+        String best = fallback;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            if (entry.getValue() >= bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
             }
         }
+        return best;
     }
 
     public void startTiming() {
